The database helper has no path for stored versions it was never written for. A file whose stored version is older than 1001 matches no upgrade case and keeps whatever schema it had, possibly without the login type column and timetable version row the app expects. Its version is still raised, so no later migration repairs it. Opening a newer file with this build hits the platform's default downgrade behaviour and fails. In both situations the app should end up with a working, current schema, even if the stored rows have to be discarded.

Today onUpgrade returns early when newVersion is not above oldVersion. Otherwise it switches on oldVersion and has cases only for 1001, 1002, 1003 and 1004. Each case ends in break, and the comment above the switch says so plainly: a stored version outside that range matches no case and changes nothing. onDowngrade is not overridden at all, so SQLiteOpenHelper's default applies, and that default throws instead of migrating.

The gap this leaves is concrete. Take a stored version of 1000 with DATABASE_VERSION 1005. No case matches, so the user table keeps whatever columns it had, and user_login_type may be absent. The timetable tables may be missing or have an older shape. SQLiteOpenHelper then stamps the file with the new version, so from that point the file claims to be current when it is not, and nothing will ever fix it. The second case is a stored version above DATABASE_VERSION, which happens when an older build is installed over a newer one. There SQLiteOpenHelper raises an exception while the database is being opened, and SydeNoProvider, which builds this helper with DATABASE_VERSION, probably cannot serve any query after that.

Neither situation has a real migration to offer. I cannot write steps from an unknown older schema, and an older build cannot know what a newer one changed. The only reliable answer in both directions is to drop every table this helper has ever created and build the current schema again. That means the user table, the two timetable tables and the old univ table that the 1001 and 1002 cases already drop by its literal name. After that, onCreate runs, because it already produces the full current schema, including user_login_type and the seeded version row from createTimeTables.

I put that rebuild in one private helper and call it from two places: from a default branch in the onUpgrade switch, and from a new onDowngrade override. The helper follows the style of the existing migration cases. It begins a transaction, runs the drops and onCreate, marks the transaction successful as the last step, catches only IllegalStateException with printStackTrace, and ends the transaction in finally. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in its own transaction, so this inner one simply nests, as the existing cases do.

The default branch must not rebuild for every unmatched version. A stored 1005, once DATABASE_VERSION moves past it, should reach a case that a maintainer writes then. It must not silently lose every row because nobody has written that case yet. So the branch rebuilds only when oldVersion is below the first version that has a migration. I keep that bound in a named constant of 1001 next to the CREATE statements, so the comparison says what it means. Versions from 1005 upward still fall through and change nothing, as they do today, and I reword the switch comment so it states both halves of that accurately.

I considered copying the 1001 case into the default branch, because it already drops the timetable tables and adds the login type column. That fails for an unknown older schema. If the user table already has the column, ADD COLUMN throws a SQLiteException, which the IllegalStateException catch does not handle. If the user table does not exist at all, the same step also throws. Dropping and recreating the user table avoids guessing at its shape. The cost is that the stored login row is lost and the user has to sign in again, which is better than a provider that fails on every query or a schema that stays broken. For a downgrade that cost cannot be avoided either, since the older code has no idea what the newer rows mean.

Here are the two example paths under the new code. A stored 1000 upgraded to 1005 now reaches the default branch. 1000 is below 1001, so univ, the user table and both timetable tables are dropped, and onCreate recreates them. The file ends up with a user table that includes user_login_type, an empty timetable data table, and one version row holding 1, "0", "0", "0" and an empty string, the same row createTimeTables always writes. A stored 1006 opened with 1005 now goes through onDowngrade, goes through the same rebuild, and SQLiteOpenHelper stamps it 1005 instead of throwing.

The class header comment only describes onCreate and onUpgrade. I extend it to say that versions with no migration path, older ones and downgrades alike, are rebuilt from scratch. That way a reader of the header does not assume that every stored file keeps its rows. The per-case comments for 1001 through 1004 stay true as they are, since those cases are not touched.

Some edge cases are left. newVersion equal to oldVersion still returns early, before the switch, so the default branch cannot rebuild a current file. The four existing cases still end in break and run alone, so a stored 1003 still runs only the 1003 steps. The constant is protected static, like the CREATE strings, so the test class in the same package can refer to it.

Tests should pin down three things. First, an old file built from the CREATE strings and stamped 1000, then opened with version 1005, ends up with user_login_type present and exactly one timetable version row. Second, a file stamped 1006 and opened with 1005 opens without an exception and has the same fresh schema. Third, an existing 1004 file upgraded to 1005 still keeps its user rows and timetable rows, which shows that the new branch does not reach the cases that already exist.

@@ -3,6 +3,8 @@
  * assembled from SydeNo's names and fragments. onCreate runs them on a new file and seeds the
  * single timetable version row through createTimeTables. onUpgrade chooses one migration by the
  * stored version and runs it inside a transaction, so a failing step rolls the others back.
+ * A stored version older than the first migration, and any downgrade, has no migration path;
+ * in those cases every table is dropped and the current schema is built again through onCreate.
  */
 package com.sydeno.app.kunglin.database;
 
@@ -46,6 +48,11 @@
             SydeNo.TimeTableData.COLUMN_SUBJECT_COLOR      + SydeNo.TEXT        + // Field: tt_sub_color
             SydeNo.TimeTableData.COLUMN_SUBJECT_MODIFIED      + " Long"        + // Field: sub_modified
             SydeNo.END;
+
+    // The oldest stored version that onUpgrade has a migration for. Anything older is rebuilt
+    // from scratch instead of migrated.
+    protected static final int OLDEST_MIGRATED_VERSION = 1001;
+
     /**
      * Arguments pass straight to SQLiteOpenHelper. SydeNoProvider supplies the file name and
      * DATABASE_VERSION, which becomes the newVersion that onUpgrade receives.
@@ -75,13 +82,33 @@
         db.execSQL("INSERT INTO " + SydeNo.TimeTableVer.TABLE_NAME + " VALUES (?, ?, ?, ?, ?)", new Object[]{1, "0", "0", "0", ""});
     }
 
+    // Drops every table this helper has created, including the older univ table, and builds the
+    // current schema again through onCreate. Stored user and timetable rows are discarded, so the
+    // user has to log in again.
+    private void recreateDatabase(SQLiteDatabase db) {
+        try {
+            db.beginTransaction();
+            db.execSQL("DROP TABLE IF EXISTS " + "univ;");
+            db.execSQL("DROP TABLE IF EXISTS " + SydeNo.User.TABLE_NAME);
+            db.execSQL("DROP TABLE IF EXISTS " + SydeNo.TimeTableVer.TABLE_NAME);
+            db.execSQL("DROP TABLE IF EXISTS " + SydeNo.TimeTableData.TABLE_NAME);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             if(newVersion <= oldVersion)
                 return;
             // Exactly one case runs per upgrade, because each case ends in break. A stored version
-            // outside 1001 to 1004 matches no case and changes nothing. For example, a stored 1003
-            // with DATABASE_VERSION 1005 runs only the 1003 case.
+            // below 1001 has no migration and is rebuilt from scratch by the default branch. A
+            // stored version above 1004 matches no case and changes nothing. For example, a stored
+            // 1003 with DATABASE_VERSION 1005 runs only the 1003 case.
             switch (oldVersion)
             {
                 case 1001:
@@ -170,7 +197,21 @@
                         db.endTransaction();
                     }
                     break;
+                // Versions older than the first migration have no path to the current schema, so
+                // every table is rebuilt. Versions above 1004 still change nothing here.
+                default:
+                    if (oldVersion < OLDEST_MIGRATED_VERSION)
+                        recreateDatabase(db);
+                    break;
             }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper throws on a downgrade by default, which leaves the provider without a
+        // database after an older build is installed over a newer one. No migration leads back to
+        // an older schema, so the current schema is built again from scratch.
+        recreateDatabase(db);
+    }
+
 }
